In the binZhou flavor, the eye icon on a social card row can disagree with what the rows show. A tap masks or unmasks every row, but only the tapped row's icon changes. If the card info cannot be fetched, the eye stays open over "*****", and the user has to tap twice more before anything is requested again. All rows should always show the same eye. When a fetch ends without card info, the eyes should close again so that the next tap retries. Other flavors must look as they do today.

The eye button works on two levels that do not match. The flag numberVisible belongs to the adapter and every binZhou row reads it when it is bound, so one tap followed by notifyDataSetChanged masks or unmasks them all. The picture on the button, however, is set inside the click listener with goneImageView.setImageResource, and that reaches only the holder that was tapped. Nothing in the binding code that reads numberVisible touches the icon.

Two rows make this plain. Suppose both are masked, the user taps the eye in the first, and the reply carries a kh of "6217" and an empty ye. Today both rows end up with 6217 and 0.00, but only the first holder receives icon_eye; the second keeps whatever the layout gave it. If the user then taps the second eye, numberVisible is true, so that holder receives icon_closedeyes and both rows go back to "*****", while the first holder still carries icon_eye.

Recycling adds to it. A full notifyDataSetChanged lets the RecyclerView hand a holder to a different position, so an icon painted in the listener can travel to a row that nobody tapped. Any visual state that depends on adapter state has to be written on each bind, as the number and the balance already are.

The second fault is the failed fetch. The listener sets numberVisible to true whatever becomes of the request, and onError only shows a toast. After a failure sicardInfo is still null, so the rows show the mask under an open eye. The next tap takes the branch that closes the eye and requests nothing, and only the one after that calls BusinessRequests.getCard again. With the new lines the failure puts numberVisible back to false, every eye closes, and the very next tap starts a new request.

I want numberVisible to be the single source for the icon, and numberVisible together with sicardInfo to be the single source for the values. So bindEye picks icon_eye or icon_closedeyes from the flag and is called from the binZhou branch that already sets the balance. The click listener no longer paints anything; it hands over to toggleEye, which flips the flag, fetches when needed and redraws.

One alternative is to leave the painting in the listener and loop over the attached holders. That misses holders sitting in the recycler's pool and repeats what binding is for. Another is to let the icon follow isRevealed, so that the eye opens only once the values are there. I decide against it because a tap would then give no sign at all until the reply arrives, whereas today the tapped eye opens at once. Following the flag keeps that immediate response and extends it to every row.

I also consider a separate waiting state that ignores taps until the reply comes. It would leave the button dead if neither callback ever fired, and I would have to check the request code before trusting that. With a plain flag, a second tap while waiting simply closes the eye, as now. The cost is that quick repeated tapping can still start a second request, which is also the case today and is not what this work is about.

The order inside toggleEye matters. At present the flag is set after getCard is called. If the request code ever reports an error synchronously, for instance when there is no network, a reset made in onError would be overwritten by the assignment that follows. I therefore flip the flag first and start the request second, so whichever callback runs has the last word.

Both callbacks end in one helper, finishFetch, which closes the eyes if sicardInfo is still null and then redraws. The test on sicardInfo is deliberate. A user can tap to fetch, tap to hide, and tap to fetch again before anything has returned. If the first reply succeeds and the second fails, the values are on screen and there is no reason to mask them; a reset without the test would hide good data. Using the same helper after onSuccess also covers a reply that parses to null, which an empty body probably does: the eye closes instead of staying open over the mask.

The reverse overlap is left with a small blemish. If the first request fails while the second is pending, the eyes close, and when the second succeeds the info is stored but stays masked. Icon and values still agree, and a single tap then reveals the info without a request. Numbering the requests to avoid this seems too much for so narrow a case.

The nested conditions for the number and the balance say the same thing twice: show the real value if the flag is set and the info is there, otherwise show five asterisks. As I am tying the icon to this state anyway, I put the rule into isRevealed and let revealedNumber and revealedBalance use it, with the mask text in one constant. The results do not move: a flag of false gives "*****", a true flag with null info gives "*****", a true flag with info gives kh, and an empty ye still becomes 0.00. I keep the equals test on ye as it stands, because how a missing ye should look is another question.

One visible difference needs a look in the layout. Until the first tap, the icon is today whatever item_si_card_home declares; from now on the first bind sets icon_closedeyes. The layout probably declares that same picture, since the rows start masked, but it still has to be checked. Even if it does not, the closed eye is the right one for a masked row.

Other flavors do not reach any of this. The balance branch that calls bindEye is guarded by Flavor.binZhou.match(), as is the wiring of the click listener, and the else branches that read from the entity keep their lines. SocialCardModule builds the adapter with a list, a mode flag and an activity and then sets an item click listener, and neither of those signatures is affected. The field sicardInfo keeps its name and visibility.

A test should use the binZhou flavor with at least two rows and a replaceable getCard. It should pin down that one tap opens both eyes while the values stay masked, that a successful reply shows 6217 and 0.00 in both, and that a tap on the other row closes both eyes and restores the mask. It should also pin down that an error closes both eyes and that exactly one further tap issues a second request. A last case should deliver a success and then a late error, and expect the values to remain on screen under open eyes.

@@ -47,9 +47,14 @@
     private BaseActivity activity;
     /**
      * Shared by all rows: because each toggle calls notifyDataSetChanged, the eye button in any
-     * row unmasks or masks every row at once.
+     * row unmasks or masks every row at once, and bindEye draws the same icon in all of them. It
+     * goes back to false when a fetch ends and there is still no card info.
      */
     private boolean numberVisible = false;
+    /**
+     * Stands in for the number and the balance while they are hidden.
+     */
+    private static final String MASK = "*****";
     /**
      * Card info from the eye-toggle request. It stays null until that request succeeds, and while
      * it is null the binZhou rows keep the mask even when numberVisible is true.
@@ -120,15 +125,7 @@
                 // binZhou shows the real number only after the eye toggle and a successful fetch;
                 // both other cases show "*****".
                 if (Flavor.binZhou.match()) {
-                    if (numberVisible) {
-                        if(sicardInfo != null){
-                            holder.cardNoTv.setText(sicardInfo.getKh());
-                        }else{
-                            holder.cardNoTv.setText("*****");
-                        }
-                    } else {
-                        holder.cardNoTv.setText("*****");
-                    }
+                    holder.cardNoTv.setText(revealedNumber());
                 } else {
                     holder.cardNoTv.setText(entity.getSbkh());
                     holder.moneyTv.setText(entity.getByrz());
@@ -139,20 +136,9 @@
             // text set in non-balance mode is replaced by the balance.
             holder.moneyTitleTv.setText("账户余额：");
             if (Flavor.binZhou.match()) {
-                if (numberVisible) {
-                    if(sicardInfo != null){
-                        // An empty ye from the server is shown as 0.00.
-                        if(sicardInfo.getYe().equals("")){
-                            holder.moneyTv.setText("0.00");
-                        }else{
-                            holder.moneyTv.setText(sicardInfo.getYe());
-                        }
-                    }else{
-                        holder.moneyTv.setText("*****");
-                    }
-                } else {
-                    holder.moneyTv.setText("*****");
-                }
+                holder.moneyTv.setText(revealedBalance());
+                // Drawn on every bind, so recycled rows and rows that were not tapped agree too.
+                bindEye(holder.goneImageView);
             } else {
                 holder.moneyTv.setText(entity.getYe());
             }
@@ -183,6 +169,57 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * True when the binZhou rows may show real values: the eye is open and card info is there.
+     */
+    private boolean isRevealed() {
+        return numberVisible && sicardInfo != null;
+    }
+
+    private String revealedNumber() {
+        return isRevealed() ? sicardInfo.getKh() : MASK;
+    }
+
+    private String revealedBalance() {
+        if (!isRevealed()) {
+            return MASK;
+        }
+        // An empty ye from the server is shown as 0.00.
+        return sicardInfo.getYe().equals("") ? "0.00" : sicardInfo.getYe();
+    }
+
+    /**
+     * The icon follows numberVisible alone, so the eyes open at once on a tap, before the reply.
+     */
+    private void bindEye(ImageView eye) {
+        eye.setImageResource(numberVisible ? R.mipmap.icon_eye : R.mipmap.icon_closedeyes);
+    }
+
+    /**
+     * Opens or closes the eye of every row. The card is fetched only while sicardInfo is null, so
+     * later toggles reuse the stored info without a new request.
+     */
+    private void toggleEye(VH holder) {
+        // Set before the request starts, so that a reply can still close the eyes again.
+        numberVisible = !numberVisible;
+        if (numberVisible && sicardInfo == null) {
+            String cityId = Flavor.current().getCityId();
+            BusinessRequests.getCard(activity, "1", cityId, false, new EyeBalanceListener(holder));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch, good or bad. Without card info the eyes close, and the next tap fetches again;
+     * info stored by an earlier reply stays on screen even if a later request fails.
+     */
+    private void finishFetch() {
+        if (sicardInfo == null) {
+            numberVisible = false;
+        }
+        notifyDataSetChanged();
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -230,24 +267,7 @@
             // layout defines it.
             if (Flavor.binZhou.match()) {
                 goneImageView.setVisibility(View.VISIBLE);
-                goneImageView.setOnClickListener(view -> {
-                    if (!numberVisible) {
-                        goneImageView.setImageResource(R.mipmap.icon_eye);
-                        // The card is fetched only while sicardInfo is null, so later toggles
-                        // reuse the stored info without a new request.
-                        if(sicardInfo==null){
-                            String cityId = Flavor.current().getCityId();
-                            BusinessRequests.getCard(activity, "1", cityId, false, new EyeBalanceListener(this));
-                        }
-                        numberVisible = true;
-                    } else {
-                        goneImageView.setImageResource(R.mipmap.icon_closedeyes);
-                        numberVisible = false;
-                    }
-                    // Redraws every row at once; if a fetch has just started, the rows keep
-                    // showing the mask until EyeBalanceListener stores the reply and redraws.
-                    notifyDataSetChanged();
-                });
+                goneImageView.setOnClickListener(view -> toggleEye(this));
             }
         }
 
@@ -290,11 +310,12 @@
             // Every row reads this shared field, so a single redraw updates both the number and
             // the balance in all rows.
             sicardInfo = cn.com.solvovex.mhsc.base.JsonUtils.fromJson(result, SicardInfoBean.class);
-            notifyDataSetChanged();
+            finishFetch();
         }
 
         @Override
         public void onError(String message) {
+            finishFetch();
             cn.com.solvovex.mhsc.utils.ToastUtils.show(holder.itemView.getContext(), message);
         }
     }
